The wrapping label ignores line breaks in the text it is given. A newline is kept inside a label's string, where a plain label does not break on it. The text on both sides is also balanced as one block, so a short first line gets run together with the start of the next.

Every newline should start a new line. Blank lines should show as vertical space, and "\r\n" endings should work too. Each stretch between newlines should be wrapped on its own. Wrapping should also stop leaving a stray empty label below the text. Empty text should still give one empty label.

Today `setText` measures the whole text once and sets `targetWidth` to that width divided by `1 + totalWidth / maxWidth`. It then tokenizes on space, tab and newline, with the delimiters returned as tokens, and packs tokens into the current label until the running width passes the target. A newline token is handled exactly like a space. If it fits, it is appended to `line` and ends up inside the string of a `JLabel`. If it overflows, it is dropped. Neither case starts a new line. The header comment says the class breaks at newlines, but the code only treats a newline as a place where a break may fall, never as one that must.

That matters for the dialogs built on this class. Messages passed to `MultiLineLabel` through `JOptionPane.showMessageDialog` and through `setText` in the message dialog are the kind of text that is likely to carry explicit line breaks. A plain-text `JLabel` does not render a newline as a break, so the caller's layout is lost.

Here is a worked example. Suppose the text is "Saved.\nThe new password takes effect the next time you log in.", "Saved." measures 40 pixels and the rest measures 330. The total is 370 plus whatever the newline glyph measures, which is above 350. So `targetWidth` is 370 / (1 + 1) = 185. The first label collects "Saved.", the newline, "The", "new" and so on until 185 is passed. It shows something like "Saved.The new password…" on one row. The rest goes on a second row.

With the newline honoured, the text is first cut at each newline. "Saved." is wrapped alone: 40 / (1 + 0) = 40, so everything fits and it is one label. The second piece measures 330, its target is 330 / (1 + 0) = 330, and it is one label too. That gives two rows, matching what the caller wrote.

I want each piece between newlines balanced on its own width, rather than keeping one global target and merely forcing a break at newlines. The existing balancing tries to make lines of similar width from one block of prose. A global target computed from the whole text would make a short paragraph's width budget depend on the long one. That is the very effect I am removing, and it would also split a 330-pixel paragraph needlessly. Applying the existing routine per paragraph keeps its behaviour for text without newlines exactly as before, because such text is a single paragraph with the same `totalWidth` and `targetWidth`.

So `setText` keeps its job of clearing the old labels and storing the text. It then tokenizes on "\n" alone, with delimiters returned, and hands each stretch to a new per-paragraph wrapping routine. A "\n" token closes the current paragraph and a non-newline token becomes it. After the loop, the last paragraph is wrapped. This yields one paragraph for "a", "a" and "b" for "a\nb", an empty middle paragraph for "a\n\nb", and a trailing empty paragraph for "a\n". That is text-area behaviour: every newline begins a new line, so a trailing newline shows one blank row. If some caller turns out to end its messages with a newline, that caller will now get a blank row at the bottom, which is probably what such a text asks for.

Inside the paragraph routine, the tokenizer's delimiters shrink to space and tab, and `isWhiteSpace` no longer checks for '\n', because a paragraph cannot contain one. A trailing '\r' is stripped first so "\r\n" text behaves like "\n" text. Otherwise the carriage return would be measured and shown as an odd glyph at the end of every line.

Blank lines need care. A `JLabel` with empty text and no icon has a preferred height of just its insets, so in the vertical `BoxLayout` it takes up no visible space. A blank line between paragraphs therefore gets a label holding a single space, which is one font line tall. Entirely empty text is a different case: the current contract is one empty label. I keep that with an early exit in `setText` that adds a label with "" and returns, so an empty `MultiLineLabel` stays zero-height as today.

While rewriting the wrapping loop, I also fix how labels are created. The code currently makes the first `JLabel` before the loop begins. On every overflow it sets the text of the current label and immediately creates and adds the next one. When the last word of the text is the one that overflows, the loop ends right after that. The freshly added label stays empty and sits below the text as a stray label.

The final block has its own problem. When `line` is non-empty it calls `labels.addElement(label)` and `add(label)` a second time on a label that is already in both. Swing tolerates re-adding a child, but the vector then holds a duplicate. With paragraphs, those stray labels would appear once per paragraph, so the eager scheme has to go.

Instead, labels are made lazily through a small helper that builds a `JLabel` with the finished line, appends it to `labels` and adds it to the panel. The overflow branch calls it with the completed line, and the end of the paragraph calls it only when `line` is non-empty. A label exists exactly when there is a line to show.

Apart from the stray empty label, the lines produced for newline-free text stay the same. The overflow rule is unchanged: an overflowing word is appended and the following delimiter skipped, and an overflowing space or tab is dropped. The single-word-wider-than-target limitation noted in the comments also remains, since it is a separate problem.

Comments have to follow. The file header now says breaks happen at spaces and tabs, and that every newline starts a new line. The delimiter comment says only spaces and tabs come back as tokens. The overflow comment drops "newline" and notes that the next label is only made when something goes into it. The note in `getStringWidth` about missing font metrics currently says the whole text lands in one label. Now each stretch between newlines lands in one label, because with widths of 0 nothing overflows and only the newlines break. I also extend `main` with a third sample containing a newline and a blank line, and give the frame a little more height to show it.

A test should pin down several things. Empty text gives exactly one label with "". "a\nb" gives two labels even when font metrics are missing, and "a\n\nb" gives three with a blank middle. "a\r\nb" shows no carriage return. A paragraph whose last word overflows leaves no trailing empty label, and `labels` holds no duplicates. Text without newlines should give the same line strings as before, apart from the vanished trailing empty label.

@@ -1,6 +1,7 @@
 /*
- * Wraps text into a vertical stack of JLabels, breaking at spaces, tabs and newlines. It aims for
- * lines of similar width, each about maxWidth pixels or less.
+ * Wraps text into a vertical stack of JLabels, breaking at spaces and tabs. It aims for lines of
+ * similar width, each about maxWidth pixels or less. Every newline starts a new line, and the
+ * text between newlines is wrapped on its own.
  */
 package com.lanvilin.ui;
 
@@ -51,6 +52,49 @@
 
 	label = text;
 
+	// Empty text gives one empty label.
+	if (text.length() == 0) {
+	    addLine("");
+	    return;
+	}
+
+	// A newline always ends a line, whatever the width. The pieces between newlines are wrapped
+	// one at a time, each aiming at its own line width, so a short piece is not pulled into the
+	// width budget of a long one. Newlines come back as single-character tokens so that blank
+	// lines survive.
+	StringTokenizer st = new StringTokenizer(text, "\n", true);
+	String paragraph = "";
+
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+
+	    if (token.equals("\n")) {
+		wrapParagraph(paragraph);
+		paragraph = "";
+	    } else {
+		paragraph = token;
+	    }
+	}
+
+	wrapParagraph(paragraph);
+    }
+
+    /*
+     * Wraps one line of the text, which holds no newline, into one or more labels at the bottom of
+     * the stack.
+     */
+    void wrapParagraph(String text) {
+	// A carriage return before the newline, as in "\r\n", is not part of the line.
+	if (text.endsWith("\r")) {
+	    text = text.substring(0, text.length() - 1);
+	}
+
+	// A blank line still takes up a line's height; a label with no text at all would have none.
+	if (text.length() == 0) {
+	    addLine(" ");
+	    return;
+	}
+
 	// Really approximate!
 	// Probably it's best to be small, to be sure that not too many lines
 	// get created
@@ -64,23 +108,17 @@
 	// 350 gives 800 / 3 = 266 per line.
 	targetWidth /= 1 + totalWidth / maxWidth;
 
-	// Delimiters come back as single-character tokens so spacing is kept. Empty text gives one
-	// empty label.
-	StringTokenizer st = new StringTokenizer(text, " \t\n", true);
+	// Spaces and tabs come back as single-character tokens so spacing is kept.
+	StringTokenizer st = new StringTokenizer(text, " \t", true);
 	String token = st.hasMoreTokens() ? st.nextToken() : null;
 	String line = "";
 
 	int lineWidth = 0;
 
-	JLabel label = new JLabel();
-	labels.addElement(label);
-	add(label);
-
 	while (token != null) {
 	    boolean isWhiteSpace =
 		(token.indexOf(' ') != -1) ||
-		(token.indexOf('\t') != -1) ||
-		(token.indexOf('\n') != -1);
+		(token.indexOf('\t') != -1);
 
 	    lineWidth += getStringWidth(token);
 
@@ -88,18 +126,16 @@
 		line += token;
 	    } else {
 		// A word that overflows still ends the current line, so lines can run past targetWidth; an
-		// overflowing space, tab or newline is dropped instead. The token after a word is always a
-		// delimiter, and reading it here skips it so the new line does not begin with it.
+		// overflowing space or tab is dropped instead. The token after a word is always a space or
+		// tab, or nothing at the end of the line, and reading it here skips it so the next line does
+		// not begin with it. The next label is only made once there is something to put in it, so
+		// no empty label is left at the bottom.
 		if (!isWhiteSpace) {
 		    line += token;
 		    token = st.hasMoreTokens() ? st.nextToken() : null;
 		}
 
-		label.setText(line);
-
-		label = new JLabel();
-		labels.addElement(label);
-		add(label);
+		addLine(line);
 
 		line = "";
 		lineWidth = 0;
@@ -109,16 +145,23 @@
 	}
 
 	if (!line.equals("")) {
-	    label.setText(line);
-	    labels.addElement(label);
-	    add(label);
+	    addLine(line);
 	}
+    }
+
+    /*
+     * Puts one finished line into a new label at the bottom of the stack.
+     */
+    void addLine(String line) {
+	JLabel lineLabel = new JLabel(line);
+	labels.addElement(lineLabel);
+	add(lineLabel);
     }
 
     int getStringWidth(String s) {
 	FontMetrics fm = getFontMetrics(getFont());
-	// With no font metrics every width is 0, so targetWidth is 0, no token overflows and the whole
-	// text lands in one label.
+	// With no font metrics every width is 0, so targetWidth is 0, no token overflows and each
+	// stretch of text between newlines lands in one label.
 	return (fm != null) ? fm.stringWidth(s) : 0;
     }
 
@@ -134,7 +177,13 @@
 	s += " Hope hope!";
 	f.getContentPane().add(new MultiLineLabel(s));
 
-	f.setSize(400,200);
+	s = "A short first line.\n" +
+	    "A second line that is long enough to be wrapped on its own.\n" +
+	    "\n" +
+	    "After a blank line.";
+	f.getContentPane().add(new MultiLineLabel(s));
+
+	f.setSize(400,300);
 	f.show();
     }
 }
